The calendar helper used by the offers tests must pick exactly the day it is given. Today it taps the first cell showing that day number, so late in the month it can land on a day of the previous month when the grid also shows neighbouring days. A day in an earlier month is tapped in the current month instead, and a day missing from the grid is skipped silently. The tests' outcome can then depend on the date they run. Pick the right day in every case, fail clearly when there is none, and cover this with tests.

The helper periodo takes real dates, but what reaches the calendar grid is only a day number. It works out how many months to move, clicks forward, hands String.valueOf(dia.getDayOfMonth()) to tocarDia, and clicks back. The year and month matter only through the number of clicks, and after that nothing confirms that the tapped cell belongs to the month that was asked for.

The first weakness is in tocarDia. It walks the weeks from the second child of the grid, compares each cell's text with the number, clicks the first match and returns. That is right if each number occurs once. A month grid commonly fills its first and last weeks with days of the neighbouring months, and the calendar here probably does the same. If it does, a number near the end of the month can occur twice, and the earlier occurrence belongs to the previous month.

Take a run on 24 October 2025 and a seven-day period, which ends on 30 October. With weeks starting on Monday, the first row of October reads 29, 30, 1, 2, 3, 4, 5. The present loop looks for "30", finds it in the second cell of that row and clicks 30 September. On 10 October the same period ends on the 16th, a number that occurs once, and the same code is correct. So the result of a test that uses this helper can turn on the day it happens to run, which is the worst kind of failure to chase.

The second weakness is the month count. For a day in an earlier month, meses is negative and both loops run zero times, as the present comment admits. With today at 15 October 2025 and a target of 20 September 2025, the count is 0 * 12 + 9 - 10 = -1, no button is clicked, and tocarDia taps the 20 that October shows. The helper quietly selects a day one month away from the one requested.

The third weakness makes the other two harder to see. When no cell matches, tocarDia simply ends. The period then has one day fewer than the test chose, and the failure, if any, shows up later at some assertion about the offer rather than at the calendar. A helper whose whole job is to tap a given day should fail at the point where it cannot.

For the choice between two cells I rely on the shape of a month grid. Six weeks hold 42 cells and a month has at least 28 days, so at most 14 cells can show the following month, and those are numbered from 1 to 14. Leading cells from the previous month fill less than a week and carry its last numbers, all above 14. So a number up to 14 has its proper cell at the first occurrence, and a number above 14 has it at the last one.

That gives a small rule: keep the first match, and let a later match replace it only when the day is above 14. In the October grid, 30 matches 30 September first and then 30 October, and the second one wins. For 2, the first match is 2 October, and the later 2 November does not replace it. If the calendar shows no neighbouring days at all, each number has a single match and the rule taps exactly what is tapped today.

I considered telling the neighbouring cells apart by colour or by an enabled state. That would tie the helper to how the calendar view draws itself, and I would have to check details of the widget that the numbers make unnecessary. Counting cells from the weekday of the first of the month is another option, but it needs to know which weekday starts a row, which can vary with the locale. The position of the matches needs neither.

To apply the rule, tocarDia needs the day itself rather than its text, so it takes a LocalDate and derives the number. It is private, so its signature can change freely; periodo is the only place I need to adapt. The click moves to after the search, because only then is the final cell known. If the search ends with no cell, it throws an AssertionError with the text "sem dia" followed by the number.

For the months, I want one small step that turns the calendar by a signed count, using btnMonthNext for a positive count and btnMonthPrev for a negative one. periodo calls it with meses before the tap and with -meses after it, so the next day again counts from the current month. In the September example that means one click back, a tap on 20 September and one click forward. A count of 2 still clicks forward twice and back twice, and a count of 0 clicks nothing. The comment about earlier months doing nothing becomes false and has to be reworded.

The cell rule deserves a test that does not depend on today. I build a grid by hand for October 2025: an empty first child, since the search skips it, and six weeks starting on 29 September, with every cell recording its own date when clicked. Asking for 30 October and then 2 October must record exactly those two dates, in that order. With the present loop the first recorded date would be 30 September. The same test asks an empty grid for the 30th and expects the message "sem dia 30", which pins the explicit failure. I catch the error by hand so that the test does not rely on a particular JUnit release.

One test should also go through the real screen, because the hand-made grid proves only the rule and not that the actual calendar follows it. It creates an offer from today to the last day of next month and compares DTFINAL with that date. The end of the month is where a number can repeat, and going through next month uses the month buttons as well. Whether the number really repeats still varies with the month, which is why the fixed grid is needed beside it. The screen probably accepts a period that long, but that has to be checked when the test first runs.

That comparison needs a specific LocalDate in the backend's format, while data only accepts a distance in days from today. I add an overload that takes the date and let the existing one delegate to it, so data(6) keeps its result and the pattern dd/MM/yyyy stays in one place. Holding the end date in a variable also means the expected value is the very date that was tapped, not one worked out again after the screen has run.

The last day of next month comes from moving two months ahead, setting day 1 and going back one day. On 31 December, two months ahead is clipped to the end of February, day 1 gives 1 February and the step back gives 31 January, as intended. I give the new offer its own description so that the lookup cannot hit another row. The backend rows are probably set up afresh for each test, which is worth confirming since this adds one more offer. Going back to an earlier month has no test of its own here, because whether the offer screen accepts a past period is a separate question that this helper should not settle.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Banco;
 import elveza.com.mobrosalina.Activity.Ofertas;
@@ -75,14 +79,13 @@
         for (LocalDate dia : dias) {
             // This counts the months from today's month to the target day's, across years. From a
             // November to a January of the next year it gives 12*1 + 1 - 11 = 2 forward clicks. A
-            // day in the current month gives 0, and so does an earlier month, whose negative count
-            // makes both loops do nothing.
+            // day in the current month gives 0. An earlier month gives a negative count, which
+            // turns the calendar back.
             int meses = (dia.getYear() - hoje.getYear()) * 12 + dia.getMonthValue() - hoje.getMonthValue();
-            for (int k = 0; k < meses; k++) v.findViewById(R.id.btnMonthNext).performClick();
-            tocarDia(v.findViewById(R.id.calendarGrid), String.valueOf(dia.getDayOfMonth()));
-            // Going back the same number of months makes the next day count from the current month
-            // again.
-            for (int k = 0; k < meses; k++) v.findViewById(R.id.btnMonthPrev).performClick();
+            mudarMes(v, meses);
+            tocarDia(v.findViewById(R.id.calendarGrid), dia);
+            // Undoing the same count makes the next day count from the current month again.
+            mudarMes(v, -meses);
         }
         // Saving closes the dialog. The second idle lets the chosen range reach the activity
         // before the test reads it.
@@ -90,19 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tocarDia(ViewGroup grade, String dia) {
+    /** Turns the calendar this many months, forward when positive and back when negative. */
+    private static void mudarMes(View v, int meses) {
+        int botao = meses < 0 ? R.id.btnMonthPrev : R.id.btnMonthNext;
+        for (int k = 0; k < Math.abs(meses); k++) v.findViewById(botao).performClick();
+    }
+
+    private static void tocarDia(ViewGroup grade, LocalDate dia) {
         // The search starts at the grid's second child, so its first child is never searched. The
-        // first cell whose text equals the day number is clicked. If no cell matches, nothing
-        // happens and no error is raised.
+        // six weeks may also show the last days of the previous month, all above 14, and the first
+        // days of the next one, at most 14. So up to 14 the first match is the day of this month,
+        // and above 14 it is the last match.
+        String numero = String.valueOf(dia.getDayOfMonth());
+        View celula = null;
         for (int l = 1; l < grade.getChildCount(); l++) {
             ViewGroup semana = (ViewGroup) grade.getChildAt(l);
             for (int k = 0; k < semana.getChildCount(); k++) {
-                if (((TextView) semana.getChildAt(k)).getText().toString().equals(dia)) {
-                    semana.getChildAt(k).performClick();
-                    return;
+                TextView texto = (TextView) semana.getChildAt(k);
+                if (texto.getText().toString().equals(numero) && (celula == null || dia.getDayOfMonth() > 14)) {
+                    celula = texto;
                 }
             }
         }
+        if (celula == null) throw new AssertionError("sem dia " + numero);
+        celula.performClick();
     }
 
     /** Taps the search result (a ListView of listview_pesquisa) that shows this code. */
@@ -138,7 +152,30 @@
      * today as day 0, data(6) is the last day of a seven-day period.
      */
     static String data(int dias) {
-        return LocalDate.now().plusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return data(LocalDate.now().plusDays(dias));
+    }
+
+    /** This day as dd/MM/yyyy. */
+    static String data(LocalDate dia) {
+        return dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Six weeks from this day under an empty first row; each cell notes its date when tapped. */
+    private static ViewGroup grade(LocalDate primeiro, List<LocalDate> tocados) {
+        LinearLayout grade = new LinearLayout(contexto());
+        grade.addView(new LinearLayout(contexto()));
+        for (int l = 0; l < 6; l++) {
+            LinearLayout semana = new LinearLayout(contexto());
+            for (int k = 0; k < 7; k++) {
+                LocalDate dia = primeiro.plusDays(l * 7 + k);
+                TextView celula = new TextView(contexto());
+                celula.setText(String.valueOf(dia.getDayOfMonth()));
+                celula.setOnClickListener(x -> tocados.add(dia));
+                semana.addView(celula);
+            }
+            grade.addView(semana);
+        }
+        return grade;
     }
 
     @Test
@@ -220,6 +257,42 @@
     }
 
     @Test
+    public void oferta_termina_no_ultimo_dia_do_mes_seguinte() {
+        entrar("GERENTE", "1");
+        Ofertas ofertas = abrirOfertas("1");
+        ver(ofertas, "FESTIVAL DO ARROZ");
+        ofertas.findViewById(R.id.fab).performClick();
+        Ofertas_nova nova = aberta(ofertas, Ofertas_nova.class);
+        ((EditText) nova.findViewById(R.id.t_nome_oferta)).setText("FECHAMENTO DO MES");
+        LocalDate fim = LocalDate.now().plusMonths(2).withDayOfMonth(1).minusDays(1);
+        nova.findViewById(R.id.b_data).performClick();
+        periodo(nova, LocalDate.now(), fim);
+        nova.findViewById(R.id.b_avancar).performClick();
+        verDialogo("Oferta criada com sucesso, agora informe os produtos na próxima tela ");
+        confirmar();
+        assertEquals(data(fim), Banco.texto(Banco.primeiro("ofertas", "DESCRICAO", "FECHAMENTO DO MES"), "DTFINAL"));
+    }
+
+    @Test
+    public void calendario_toca_o_dia_do_mes_e_nao_o_do_mes_vizinho() {
+        // October 2025 from Monday, 29 September: 30 and 2 both appear twice in these weeks.
+        List<LocalDate> tocados = new ArrayList<>();
+        ViewGroup outubro = grade(LocalDate.of(2025, 9, 29), tocados);
+        tocarDia(outubro, LocalDate.of(2025, 10, 30));
+        tocarDia(outubro, LocalDate.of(2025, 10, 2));
+        assertEquals(Arrays.asList(LocalDate.of(2025, 10, 30), LocalDate.of(2025, 10, 2)), tocados);
+
+        // A day the grid does not show is an error, not a tap that never happened.
+        String erro = null;
+        try {
+            tocarDia(new LinearLayout(contexto()), LocalDate.of(2025, 10, 30));
+        } catch (AssertionError e) {
+            erro = e.getMessage();
+        }
+        assertEquals("sem dia 30", erro);
+    }
+
+    @Test
     public void filial_escolhida_continua_ao_voltar_de_uma_oferta() {
         entrar("GERENTE", "1");
         Ofertas ofertas = abrirOfertas("1");
